When a dialog that uses DismissHandler closes, the screen that opened it cannot tell what the dismissal did. The handler may have applied a change, refused an unlock, closed the activity or done nothing at all, and it keeps that to itself. A dialog also holds only one dismiss listener, so the screen cannot register a second one to react.

Let a caller optionally be told, once the handler has done its work, which of these four things happened. Existing two-argument uses must keep compiling and behave exactly as they do now.

DismissHandler is constructed with a target and a kind, and onDismiss does whatever that kind calls for. It returns Unit, as the DialogInterface.OnDismissListener interface demands, and it leaves no other trace of which path it took. From outside, a dismissal that changed something and one that changed nothing look the same.

The platform makes this worse. Dialog.setOnDismissListener replaces the previous listener, so a screen that installs this handler has used the only slot. If it also wants to move focus or announce a change after the dialog goes away, it has to wrap the handler in its own listener. Even then, it would have to guess the result from the activity's fields, some of which the handler has already reset. Kind 0 shows this, because it sets settingsDialog to null before it ends.

The piece that knows the answer is the branch itself, so the answer should come from there. I give the constructor an optional third parameter, onHandled, which is a function that receives an Outcome. onDismiss starts with Outcome.NOTHING, each branch overwrites that value where it really does something, and the function is invoked once after the when has finished.

I considered accepting a second OnDismissListener and simply forwarding the dialog to it. That would solve the single slot, but the screen would still not know what happened. A public property holding the last outcome would be the other simple route. The caller would then need to know when to read it, and the only moment that matters is right after onDismiss, which is exactly when a callback fires.

Four outcomes seem enough to me. NOTHING, APPLIED, REFUSED and CLOSED describe what a screen can act on, and the screen already knows which kind it asked for. Separate values for each kind would repeat that knowledge and grow with every new kind. The enum is nested in DismissHandler because it has no meaning without it.

Kind 1 is the clearest example. With settingsChanged equal to false, the present lines skip the whole if block, so the activity stays open and nobody is told. Under the new lines the same input leaves outcome at NOTHING, and onHandled receives that. With settingsChanged equal to true, the present lines set RESULT_OK with the extra and call finish. The new lines do the same through closeWithResult, and onHandled receives CLOSED.

The fallback branch behaves in a similar way. Take kind 7 with a Dialog as target. If that dialog is showing, it is dismissed now and is still dismissed afterwards, and the outcome becomes CLOSED. If it is no longer showing, the branch does nothing in either version, and the caller hears NOTHING. I use CLOSED for both an activity and a wrapped dialog, because in both cases the thing the handler was given is going away.

The branches for kinds 1, 2 and 4 all end with the same setResult and finish pair. Adding an assignment after each pair would leave three places where someone could later change one half and forget the other. I therefore move the pair into a private closeWithResult, which returns Outcome.CLOSED. An activity branch can then report CLOSED only by way of the code that finishes the activity. The intent extras stay in their branches, since they differ.

Kind 3 needs the most care with meaning. On the unlock path the cost is deducted and a save is handed to LooperTaskRunner, so when onDismiss returns, the change exists in memory and the save may not have run yet. APPLIED therefore must not promise that anything is stored, and I state that in its documentation. On the other path the player is only shown the not-enough message and the set stays locked. That is different from a dialog that was simply closed, so it gets REFUSED instead of NOTHING.

For kind 5, I set APPLIED right after the save has been posted and before the check of symbolAdapter.changed. Moving the symbol is an extra step that also depends on finding a folder through getOrNull, so it can be skipped even when changed is true. The save is posted regardless, and APPLIED is already correct at that point. Setting the value inside the move would wrongly report NOTHING for a dismissal that only stores the settings.

Kind 0 sets APPLIED next to the line that clears settingsDialog, because the comment there says that both the reset and the save-and-refresh path reach it. A screen that needs to tell these two apart does not get that from the outcome, and I accept this for now. The branch has no path that does nothing, so NOTHING never comes from kind 0.

The callback runs synchronously on the thread that delivers the dismissal, after all the work of the branch. For CLOSED that means the activity is already finishing, and a caller should not open another dialog on it. If the cast of target fails, the ClassCastException leaves onDismiss as before and onHandled is not invoked. I don't want a finally here, since reporting an outcome for work that broke off halfway would be misleading.

Compatibility rests on the default value. GameListActivity, MapSetSelectionActivity and the click listeners all construct the handler with exactly two arguments, and a null default keeps those calls valid in Kotlin source. For them the safe call on onHandled does nothing, and the new local variable has no effect on the branches. Because the parameter comes last, a screen that wants the outcome can pass a trailing lambda.

A test should pin the outcome for each path, with a recording lambda that must be called exactly once. The most valuable cases are kind 1 with settingsChanged both ways, kind 3 with a level that covers the cost and one that does not, and kind 5 with changed equal to false, which must still give APPLIED. For kind 4, the test should check that the activity is already finishing with its ids in the result when CLOSED arrives. One more case should construct the handler with two arguments and check that a dismissal completes without a callback.

@@ -32,10 +32,51 @@
 /**
  * target must be of the class that kind expects, or the cast in that branch throws
  * ClassCastException. For example, kind 2 needs a HintsActivity.
+ *
+ * A Dialog keeps a single OnDismissListener, and this handler takes that slot. A caller that also
+ * wants to react to the dismissal passes onHandled. It is called once per dismissal, on the same
+ * thread, after the branch for kind has finished, and it is not called when the branch throws.
+ * For example, DismissHandler(activity, 5) { outcome -> ... } learns whether anything was saved.
  */
-class DismissHandler(val target: Any, val kind: Int) :
+class DismissHandler(
+    val target: Any,
+    val kind: Int,
+    private val onHandled: ((Outcome) -> Unit)? = null
+) :
     DialogInterface.OnDismissListener {
+
+    /**
+     * What a dismissal led to, as far as that is known when onDismiss returns.
+     */
+    enum class Outcome {
+        /**
+         * The dialog closed without asking for anything, so no data was changed and no screen was
+         * closed. Kind 3 still refreshes its buttons in this case.
+         */
+        NOTHING,
+
+        /**
+         * A change was made in memory and the screen stays open. Saves are only posted by then,
+         * so this does not promise that the change has been stored.
+         */
+        APPLIED,
+
+        /**
+         * The player asked for an unlock but cannot pay for it. A message was shown and nothing
+         * was changed.
+         */
+        REFUSED,
+
+        /**
+         * The target is going away: its activity is finishing with RESULT_OK, or the target
+         * dialog was dismissed.
+         */
+        CLOSED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // A branch replaces this only on the paths where it really does something.
+        var outcome = Outcome.NOTHING
         when (kind) {
             0 -> {
                 val activity = target as GameListActivity
@@ -56,6 +97,8 @@
                 // This is cleared in both branches, so a later dismiss with no settings dialog
                 // falls into the save-and-refresh branch, not the reset branch.
                 activity.settingsDialog = null
+                // Either the reset or the save and refresh has been done at this point.
+                outcome = Outcome.APPLIED
             }
             1 -> {
                 val activity = target as GameListSettingsActivity
@@ -63,8 +106,7 @@
                 if (activity.settingsChanged) {
                     val result = Intent()
                     result.putExtra("com.dalsalor.drawtheflag.intent.extra.ResetGuessedFlags", true)
-                    activity.setResult(Activity.RESULT_OK, result)
-                    activity.finish()
+                    outcome = closeWithResult(activity, result)
                 }
             }
             2 -> {
@@ -76,8 +118,7 @@
                     val result = Intent()
                     result.putExtra("com.dalsalor.drawtheflag.intent.extra.RefreshRalmeNix", true)
                     result.putExtra("com.dalsalor.drawtheflag.intent.extra.ForceCheckFlag", true)
-                    activity.setResult(Activity.RESULT_OK, result)
-                    activity.finish()
+                    outcome = closeWithResult(activity, result)
                 }
             }
             3 -> {
@@ -112,7 +153,11 @@
                             MethodReferenceAdapter(activity, 6)).execute(
                             null
                         )
+                        // Applied in memory only. The posted save can still fail after onDismiss
+                        // has returned, and the coins are then refunded.
+                        outcome = Outcome.APPLIED
                     } else {
+                        outcome = Outcome.REFUSED
                         // Nothing is changed on this path, so the player keeps the level and the
                         // set stays locked.
                         ViewFinder.showMessage(
@@ -133,8 +178,7 @@
                 }
                 val result = Intent()
                 result.putExtra("com.dalsalor.drawtheflag.intent.extra.MultipleTerritoriesGuessed", ids)
-                activity.setResult(Activity.RESULT_OK, result)
-                activity.finish()
+                outcome = closeWithResult(activity, result)
             }
             5 -> {
                 val activity = target as UploadedSymbolsActivity
@@ -158,6 +202,9 @@
                         { }).execute(
                         null
                     )
+                    // Set before the move below, because the player save counts as a change even
+                    // when the symbol itself stays where it is.
+                    outcome = Outcome.APPLIED
                     if (symbolAdapter.changed) {
                         val folder = activity.player.visibleCustomFolders.getOrNull(
                             symbolAdapter.position
@@ -229,8 +276,22 @@
                 val dialog = target as Dialog
                 if (dialog.isShowing) {
                     dialog.dismiss()
+                    outcome = Outcome.CLOSED
                 }
             }
         }
+        // Reported last, so the caller sees the target as the branch left it. After CLOSED an
+        // activity is already finishing and should not be used to open another dialog.
+        onHandled?.invoke(outcome)
+    }
+
+    /**
+     * Hands result back with RESULT_OK and finishes activity. The outcome is returned from here so
+     * that a branch cannot report CLOSED for an activity that it did not finish.
+     */
+    private fun closeWithResult(activity: Activity, result: Intent): Outcome {
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+        return Outcome.CLOSED
     }
 }
